Screens built on this base fragment cannot tell when they are shown to the user for the first time. The resume callback also fires for a page that is resumed while its visibility hint is off, and if such a page is shown within a second of that resume, the replayed resume is skipped and nothing is called. Subclasses that want to load content on first display need a dependable signal: once per created view, when the fragment is resumed, not hidden and marked visible, however soon that happens. Existing pause and resume behaviour must stay as it is.

The base fragment turns onPause and onResume into visibility callbacks by calling them again when the fragment is hidden or shown, or when its visibility hint changes. That works for things a screen does on every appearance. It does not work for something that should happen once, the first time the user actually sees the screen, such as starting a first load.

There are two separate causes. The first is that a real onResume says nothing about visibility. It stamps lastOnResume, calls super and logs, whatever the hint or the hidden flag says. A pager that drives its pages through the visibility hint can resume a neighbouring page while the hint is still false, so a subclass that loads in onResume loads content nobody has looked at.

The second cause is the gate on the replays. Both onHiddenChanged and setUserVisibleHint replay onResume only when at least 1000 ms have passed since the last one. That is sensible for avoiding two resumes in a row, but it cannot distinguish a duplicate from a first appearance. The comment in setUserVisibleHint even gives the case: resume at t=5000, hint at t=5400, skipped. If the hint was false at t=5000, the subclass has had one resume when it was off screen and gets nothing when it comes on screen.

I could shorten or drop the 1000 ms check, or make it adjustable, but that changes how often every subclass sees onResume, and it still leaves the off-screen resume looking the same as a visible one. A separate hook is safer. I add an empty protected onFirstVisible, which does nothing unless a subclass overrides it, and leave the conditions that decide the replays as they are.

The hook needs a definition of visible, and I want it in one place. isShownToUser asks for an existing view, isResumed, not isHidden, and getUserVisibleHint. Fragments that are shown and hidden by transactions normally keep the hint at its default of true, so the hidden flag decides for them; pages driven by the hint are decided by the hint. In both callbacks super has already run by the time I check, and the framework has recorded the new state, so the getters should agree with the argument just received.

Any of the conditions can be the last to become true, so dispatchFirstVisible has to be called from three places: the end of onResume, the end of onHiddenChanged and the end of setUserVisibleHint. In the last two it sits after the gated block, not inside it, because the gated block is exactly what swallows an early show. On a hide or a lost hint the call is harmless, since isShownToUser is then false. When a replay does run, onResume has already made the call and the second one finds firstVisibleDone set.

Take the page that resumes at t=5000 with the hint false. Under the present lines onResume runs at 5000, the hint at 5400 is 400 ms later and fails the check, and no method of the subclass is called. Under the new lines onResume still runs at 5000 without the hook, the replay at 5400 is still skipped, and onFirstVisible runs at 5400. If the hint comes at t=6200 instead, the difference is 1200 ms, so onResume is replayed as today, the hook runs once from within it, and the trailing call does nothing.

The flag belongs to the view and not to the fragment instance. A fragment can lose its view and build a new one later, and content put into the old view is gone by then, so onDestroyView clears firstVisibleDone. I set the flag before calling the hook so that anything in the hook that leads back into these callbacks cannot start it twice. Requiring isResumed also covers a hint that arrives after the view exists but before the real resume: the replay may call onResume early as it does now, and the hook waits for the real one.

Two limits deserve a mention in the Javadoc. When the hook is reached through onResume, it runs inside super.onResume(), so whatever a subclass does after that call in its own override comes later. And only the fragment's own state is checked, so a child that is resumed inside a hidden parent still counts as visible. It still has to be checked that no subclass already declares a method called onFirstVisible, since a narrower access level there would stop it compiling.

Tests should pin down the hint at 400 ms and at 1200 ms after an off-screen resume, with exactly one hook call in each and an unchanged number of onResume calls. A fragment that is resumed while hidden and then shown should behave the same way. Further cases are a second hide and show, which must not call the hook again, and a destroyed and recreated view, which must call it once more.

@@ -4,6 +4,8 @@
  * changes. This lets subclasses treat those methods as visibility callbacks, and lastOnResume
  * gates the replays. A BellaliaProgressDialog that ignores outside touches is built in onCreate
  * and is shown or dismissed through showDilog and dismissDialog.
+ * onFirstVisible runs once per created view, when the fragment is first really shown to the user;
+ * lastOnResume does not gate it.
  */
 package com.bellalia.doctorhelper.ui.fragment;
 
@@ -28,12 +30,20 @@
      */
     private long lastOnResume = 0;
 
+    /**
+     * Whether onFirstVisible has already run for the current view. It is cleared in onDestroyView,
+     * so a recreated view gets its own call.
+     */
+    private boolean firstVisibleDone = false;
+
     @Override
     public void onResume() {
         // Replayed resumes call this same method, so they update the stamp too.
         lastOnResume = System.currentTimeMillis();
         super.onResume();
         Log.d("MadicalBaseFragment", "onResume: name = " + getClass().getSimpleName() + " time = " + System.currentTimeMillis());
+        // A resume alone does not mean visible: the fragment may be hidden or have its hint off.
+        dispatchFirstVisible();
     }
 
     public ProgressDialog mDialog;
@@ -63,6 +73,8 @@
                 onResume();
             }
         }
+        // Outside the gate, so a first show right after a real resume is still reported.
+        dispatchFirstVisible();
     }
 
     @Override
@@ -78,6 +90,34 @@
                 onPause();
             }
         }
+        // Outside the gate as in onHiddenChanged: the hint at t=5400 above skips the resume, but it
+        // may still be the first time the user sees this view.
+        dispatchFirstVisible();
+    }
+
+    /**
+     * Called once for each created view, the first time the fragment is resumed, not hidden and has
+     * its visibility hint set. Subclasses can override it to load content on first display.
+     * <p>
+     * When it is reached through onResume it runs inside super.onResume(), so code that a subclass
+     * puts after that call comes later. Only this fragment's own state is checked, not whether a
+     * parent fragment is hidden.
+     */
+    protected void onFirstVisible() {
+    }
+
+    private void dispatchFirstVisible() {
+        if (firstVisibleDone || !isShownToUser()) {
+            return;
+        }
+        // Set before the call, so that a callback triggered by the hook cannot run it again.
+        firstVisibleDone = true;
+        onFirstVisible();
+    }
+
+    private boolean isShownToUser() {
+        // isResumed is false during a replayed onResume that comes before the real one.
+        return getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     public int getLayoutResource() {
@@ -95,6 +135,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so its first display has to be reported again.
+        firstVisibleDone = false;
     }
 
     private void initProgressDialog() {
